The tunnel row binding tracks what needs refreshing through a handful of dirty bits, but every place that sets or tests them uses a bare hex number: 0x20 in the constructor, 0x25, 0x24 and 0x31 as per-view masks, and 0x1, 0x2, 0x4 and 0x10 in the change callbacks. The checked-state test also carries a redundant 0x35 check. The meaning of each bit lives only in the header comment, so any change to the row risks a mismatched mask. Give the bits and per-view masks names and use them everywhere. What the row displays must not change.

The binding keeps one long, mDirtyFlags, as its record of what changed since the last pass. The constructor seeds it with 32L. setVariable ORs in 1L when the tunnel is set and 0x4L when the fragment is set. The change callbacks OR in 2L for the statistics object, and 1L or 0x10L for the tunnel depending on the field id. executeBindings then snapshots and clears the word under the lock and tests it against 0x35, 0x31, 0x25 and 0x24 to decide which of the three outputs to touch. Those outputs are the name text, the toggle's checked state and the toggle's before-change listener.

Each hex value encodes a relationship that is written down only once, in the class header and in scattered comments. 0x25 is tunnel, fragment and initial bind. 0x31 is tunnel, the field-29 bit and initial bind. 0x24 is fragment and initial bind. To check that the name text really refreshes when the fragment is replaced, a reader has to add up bits by hand. Nothing ties the constructor's 32L to the 0x20 that appears inside every mask. A future bit added to the toggle's inputs would need the same hand edit in several masks, and one slip would silently leave a view stale.

The computation of up shows the cost. It tests (0x35L & dirtyFlags) != 0L and then (dirtyFlags & 0x31L) != 0L. Since 0x35 is 0x31 with 0x4 added, any word that passes the second test passes the first, so the first conjunct decides nothing. It looks as if it should matter, and a reader wastes time proving it does not.

I want each bit to have a name and each per-view mask to be built from those names, so a mask says in words what it reads. That gives five bit constants: tunnel 0x1, statistics 0x2, fragment 0x4, the tunnel's field-29 bit 0x10, and initial bind 0x20. It also gives three masks: one for the name text, one for the checked state and one for the listener. The masks are composed with | from the bits, so they are still compile-time constants, and their values are exactly 0x25, 0x31 and 0x24. I keep the numeric value in each mask's comment as a cross-check against the header, which stays true word for word and still lists the bits by value.

I name the field-29 bit after the tunnel's state, FLAG_TUNNEL_STATE. The only thing that reads it is the checked state, which is computed from tunnel.state, so field 29 is very probably the state property. The comment still says field 29, so nothing claims more than the code shows. The statistics bit gets a name too, with a note that no view reads it. That is true of the masks today, and it keeps the callback honest without pretending the bit does something.

I considered going further. I could pull the listener and display-name computation out of the shared 0x25 branch into small helpers and apply each view in its own block. That reads better, but it reorders the work. Today the cached listener's target is pointed at the fragment before setText and setCheckedInternal run. Moving it after them would be a behaviour question I would rather not open in a naming pass. I keep the existing control flow and only swap the literals, which also keeps the scope reasonable.

I also leave the variable ids 18 and 14 and the local field ids 0 and 1 as they are. TunnelListFragment calls setVariable(14, this) and setVariable(18, tunnel) with literals, and those ids are a separate numbering from the dirty bits. This task is about the bits. The field ids 0 and 29 in the tunnel callback stay literal for the same reason. Only the bits they set get names.

In the constructor, 32L becomes FLAG_INITIAL, and the comment now says that this bit is part of every mask rather than citing 0x20. That comment was accurate, but it only stays trustworthy if it refers to the same name the masks use.

In executeBindings, the up expression becomes a single test against the checked-state mask, followed by the existing tunnel-non-null-and-UP comparison. Its comment now speaks of the toggle's mask rather than listing three bit values. The outer branch tests the name mask, the inner listener test uses the listener mask, and the three apply blocks at the bottom use the name, checked and listener masks. The comment in the checked-state block that explains the field-29 example now names the bit.

The three places that set bits in the callbacks and setVariable change from 2L, 1L, 0x10L and 0x4L to the statistics, tunnel, state and fragment names. The comment about field 29 now says it sets the state bit, which only the checked mask reads. The setVariable comment about the unregistered fragment says it marks the fragment bit rather than 0x4. All of these writes stay inside their existing synchronized (this) blocks, so the invariant on mDirtyFlags is untouched.

Here are a few concrete words, traced under the current masks and again under the named ones. A fresh row starts at 0x20. Under both versions it passes 0x25, 0x31 and 0x24, so it sets the text, the checked state and the listener. A word of 0x10 (field 29 only) with a tunnel whose state is UP fails 0x25 today, so tunnelSwitchListener is null and displayName stays null. It passes 0x35 and 0x31, so up is true, and only setCheckedInternal(true) runs. The named masks are the same numbers, so the same single call follows. A word of 0x4 (only the fragment replaced) passes the first half of today's up test but fails 0x31, so up is false. It passes 0x25 and 0x24, so the listener is retargeted and the text recomputed. With the simplified test, up is false straight away and the same two views update. The checked state is not touched in either version, because its block is guarded by the same 0x31.

The edge cases are the ones already handled. A null fragment still gives a null listener and a null text. A null tunnel still leaves up false. A word containing only the statistics bit 0x2 still passes no mask and changes nothing. No public field changes. mDirtyFlags, toggle, mboundView1, mTunnel and mFragment keep their names and types. The new constants are private, so the test that reaches the toggle through DataBindingUtil.getBinding and the switch listener that looks the binding up are unaffected.

A test for this should pin down the per-view behaviour rather than the constants. After construction and a pending bind, the toggle should reflect an UP tunnel and carry a non-null listener. Setting only the fragment again should retarget the listener and leave the checked state alone. A field-29 notification should flip the checked state without calling into the fragment for a display name. Those three cases cover each mask, the initial bit and the simplified up test.

@@ -16,6 +16,24 @@
 import com.z94e.instantlink.R;
 
 public final class TunnelListItemBinding extends BindingUtil {
+    /** The tunnel variable was set, or the tunnel reported a change of the whole object. */
+    private static final long FLAG_TUNNEL = 0x1L;
+    /** The statistics object reported a change of the whole object; no view mask reads it. */
+    private static final long FLAG_STATS = 0x2L;
+    /** The fragment variable was set. */
+    private static final long FLAG_FRAGMENT = 0x4L;
+    /** The tunnel reported field 29, which only the toggle's checked state reads. */
+    private static final long FLAG_TUNNEL_STATE = 0x10L;
+    /** The first bind; part of every mask below, so it sets every view. */
+    private static final long FLAG_INITIAL = 0x20L;
+
+    /** Inputs of the name text (0x25). */
+    private static final long MASK_NAME = FLAG_TUNNEL | FLAG_FRAGMENT | FLAG_INITIAL;
+    /** Inputs of the toggle's checked state (0x31). */
+    private static final long MASK_CHECKED = FLAG_TUNNEL | FLAG_TUNNEL_STATE | FLAG_INITIAL;
+    /** Inputs of the toggle's listener (0x24), a subset of MASK_NAME. */
+    private static final long MASK_LISTENER = FLAG_FRAGMENT | FLAG_INITIAL;
+
     /**
      * Every read and write of these bits is inside synchronized(this).
      */
@@ -45,9 +63,9 @@
         this.toggle.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x20 marks the first bind and is part of every mask in executeBindings, so the first
-            // pass sets the text, the checked state and the listener.
-            this.mDirtyFlags = 32L;
+            // FLAG_INITIAL marks the first bind and is part of every mask in executeBindings, so
+            // the first pass sets the text, the checked state and the listener.
+            this.mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -75,18 +93,17 @@
         }
         Tunnel tunnel = this.mTunnel;
         TunnelListFragment fragment = this.mFragment;
-        // up is true only when one of 0x1, 0x10 or 0x20 is set and the tunnel is non-null with
+        // up is true only when a bit of the toggle's mask is set and the tunnel is non-null with
         // state UP; a null tunnel leaves the toggle unchecked.
-        boolean up = (0x35L & dirtyFlags) != 0L
-                && (dirtyFlags & 0x31L) != 0L
+        boolean up = (dirtyFlags & MASK_CHECKED) != 0L
                 && (tunnel != null ? tunnel.state : null) == TunnelState.UP;
-        // 0x25 joins tunnel, fragment and initial bind, the inputs of the name text.
-        if ((dirtyFlags & 0x25L) == 0L) {
+        // MASK_NAME joins tunnel, fragment and initial bind, the inputs of the name text.
+        if ((dirtyFlags & MASK_NAME) == 0L) {
             tunnelSwitchListener = null;
         } else {
-            // The listener depends only on the fragment bit 0x4 or the initial bind; with a null
-            // fragment it stays null, and the toggle then gets a null listener below.
-            if ((dirtyFlags & 0x24L) == 0L || fragment == null) {
+            // The listener depends only on MASK_LISTENER, the fragment bit or the initial bind;
+            // with a null fragment it stays null, and the toggle then gets a null listener below.
+            if ((dirtyFlags & MASK_LISTENER) == 0L || fragment == null) {
                 tunnelSwitchListener = null;
             } else {
                 tunnelSwitchListener = this.mFragmentOnSwitchWrapperImplKt;
@@ -100,15 +117,16 @@
             // from the tunnel, which it may receive as null.
             displayName = fragment != null ? fragment.getTunnelDisplayName(tunnel) : null;
         }
-        if ((dirtyFlags & 0x25L) != 0L) {
+        if ((dirtyFlags & MASK_NAME) != 0L) {
             TextViewBinder.setText(this.mboundView1, displayName);
         }
-        if ((dirtyFlags & 0x31L) != 0L) {
-            // Example: a tunnel change reported as field 29 sets only 0x10, which passes this mask
-            // alone, so the toggle updates while the text and the listener stay as they are.
+        if ((dirtyFlags & MASK_CHECKED) != 0L) {
+            // Example: a tunnel change reported as field 29 sets only FLAG_TUNNEL_STATE, which
+            // passes this mask alone, so the toggle updates while the text and the listener stay
+            // as they are.
             this.toggle.setCheckedInternal(up);
         }
-        if ((dirtyFlags & 0x24L) != 0L) {
+        if ((dirtyFlags & MASK_LISTENER) != 0L) {
             this.toggle.setOnBeforeCheckedChangeListener(tunnelSwitchListener);
         }
     }
@@ -132,7 +150,7 @@
         // handled.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= FLAG_STATS;
             }
             return true;
         }
@@ -142,14 +160,15 @@
     private boolean onChangeTunnel(Tunnel object, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        // Field 29 sets 0x10, which only the toggle's mask reads; other fields return false.
+                this.mDirtyFlags |= FLAG_TUNNEL;
+            }
+            return true;
+        }
+        // Field 29 sets FLAG_TUNNEL_STATE, which only MASK_CHECKED reads; other fields return
+        // false.
         if (fieldId == 29) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
+                this.mDirtyFlags |= FLAG_TUNNEL_STATE;
             }
             return true;
         }
@@ -166,7 +185,7 @@
                 updateRegistration(0, tunnel);
                 this.mTunnel = tunnel;
                 synchronized (this) {
-                    this.mDirtyFlags |= 1L;
+                    this.mDirtyFlags |= FLAG_TUNNEL;
                 }
                 notifyPropertyChanged(18);
                 requestRebind();
@@ -174,10 +193,10 @@
             }
             case 14: {
                 // The fragment is stored without registration, so only a new setVariable call
-                // marks 0x4.
+                // marks FLAG_FRAGMENT.
                 this.mFragment = (TunnelListFragment) value;
                 synchronized (this) {
-                    this.mDirtyFlags |= 0x4L;
+                    this.mDirtyFlags |= FLAG_FRAGMENT;
                 }
                 notifyPropertyChanged(14);
                 requestRebind();
